The colour buttons on the settings pages offer only one way to change a colour: open the palette and pick another. A user who has tried a few colours cannot get the standard one back without remembering which swatch it was, and nothing on the button shows that its colour is no longer the standard one.

A page should be able to give a colour button a default colour. The button should then show a small mark while its colour differs from that default, and a long press should restore it and inform the page as a palette pick does. Buttons without a default must behave as they do today.

The button keeps exactly one piece of colour state, m_strColor, which holds the last string given to setColor and is empty before that. setColor turns the string into a colour, paints m_ivColorBar with it and overwrites the field. Whatever was there before is gone, and the class has no notion of a colour that counts as standard. A person who wanders away from the standard colour therefore has to find it again by eye in the palette, and the button gives no hint that it has been changed at all.

The class cannot work out the standard colour by itself. The first string passed to setColor looks tempting as an implicit default, but it is most likely the colour the user saved last time, so a restore would lead back to an earlier experiment and not to the standard. I want the page to state the default explicitly, through a setter and getter beside setColor and getColor, with null meaning that there is none.

For the gesture I choose a long press on m_btSelf. That button covers the whole 80 by 24 area and already handles the tap that calls showColorPaleteView, so it is the natural receiver. A separate reset button would need room that the control does not have, and a reset entry inside the palette would mean changing a view that all colour buttons share. A long press needs neither, and it sits on the very control the user wants to put back.

The weakness of a long press is that nobody sees it. This is why the mark belongs to the same piece of work: it says that the colour has moved away from the default, and it disappears once the colour is back. I place it at x 62, y 2 with a size of 6 by 6, so it ends at x 68 and stays clear of the right cap, which starts at 70. It is added before m_btSelf, so the transparent button still lies above it and still receives every touch.

A fixed mark colour would vanish on some swatches, since the bar can take any colour. I pick black or white by the brightness of the bar, using the usual 299, 587 and 114 weights over 1000 and white below 128. It is a few integer operations, done only when the colour or the default changes, and it avoids a new image resource.

Deciding whether the colour differs from the default should not be done on strings. Two spellings may well stand for the same colour, for instance when the default is written by hand in a page and the current value comes from a palette pick. A string comparison would then show a mark although both colours look identical. I keep the parsed value next to each string and compare those values, both of which come from ChartGFunction.colorFromString.

Keeping the parsed value also settles the state before setColor has been called. m_strColor is then empty while the bar is red, and I do not want to ask colorFromString what an empty string means. m_nColor simply starts as Color.RED, matching what is on screen. If a page sets red as the default and never sets a colour, no mark appears, and getColor still returns the empty string as it does now.

Take a button whose bar is yellow, 0xFFFFFF00, on a page whose standard is blue, 0xFF0000FF. Under the present lines the page has nowhere to put the blue. Holding the button and letting go has no meaning of its own, so it ends as a click and the palette opens. With the new lines the two values differ, the brightness of yellow comes to 225 and a black mark appears. A long press passes the default string to setColor, m_nColor becomes 0xFF0000FF, the mark is hidden, and the listener receives onAfterSetColor with the index of this button.

A second case is a button that has a blue default but no colour yet. The bar is red, its brightness is 76, and the mark is white. Today getColor would return the empty string however long the button is held, until something is picked. With the default in place it returns the empty string until the long press and the default string afterwards, which is what a page needs in order to store it.

Reporting the restore through onAfterSetColor is deliberate. The interface is implemented by several settings views, so a new method in it would break every one of them. SubIndicatorDetailEtcView stores colorSettingBtn.getColor() in its saved property, probably when that callback arrives, so a restore has to look to it like a finished pick. I set the colour before I call the listener, so getColor already gives the default at that moment. I leave onBeforeSetColor out because no palette opens; whether any page relies on the two calls always coming as a pair still has to be checked.

The return value of the long press handler decides what happens when the finger lifts. When a restore took place it returns true, so the press is consumed and the palette does not open on top of it. When there is no default, or the colour already equals it, it returns false and the release still counts as a click. Buttons on pages that never set a default therefore keep opening the palette after a slow press.

The order inside the two setters matters a little. In setColor the string is parsed and painted before m_strColor is stored, as it is now, so a string that colorFromString rejects with an exception would still leave the old string in place. The default setter follows the same rule: it parses first and stores afterwards. Passing null skips the parsing, drops the default and hides the mark. The restore never touches the palette or its parent container, so it also works on a button that has been given no container.

Two comments need to follow the behaviour. The class description speaks only of the tap, and the description of onAfterSetColor only of a colour clicked in the palette. Both should mention the restore, because someone implementing the listener would otherwise assume that a palette has just been used.

A test should pin down four things. Without a default, the mark stays hidden and a long press is not consumed. With a default that differs, the mark shows, in black on yellow and in white on red, and a long press sets the colour, hides the mark and calls onAfterSetColor exactly once with the right index. With an equal default, a long press calls nothing and is not consumed. Finally, setting the default to null after a difference has been shown hides the mark and leaves getColor alone. The pages themselves still have to pass in their defaults, and that can happen one page at a time.

@@ -12,7 +12,8 @@
 
 /**
  * A colour swatch with left and right end caps; a tap opens the shared palette in the parent
- * container and takes the colour picked there.
+ * container and takes the colour picked there. When a default colour has been set, a small mark
+ * shows that the current colour differs from it, and a long press goes back to the default.
  */
 public class AxColorSettingButton extends FrameLayout implements View.OnClickListener, AxColorPaletteView.ColorPaletteListener 
 {
@@ -31,6 +32,8 @@
 		void onCancelSetColor(int nIndex);
 		// Color Paletee에서 색상을 클릭한 후, 반환값을 받는 color setting 컨트롤이 동작 하도록 시킨다.
 		// (여러개의 color setting button 컨트롤을 'and' 조건으로 구분 하기 위함)
+		// Also called after a long press has put the default colour back; no palette was open and
+		// onBeforeSetColor was not called in that case.
 		void onAfterSetColor(int nIndex);
 	}
 	
@@ -65,6 +68,24 @@
 	 */
 	String				m_strColor	= "";									// 색상 지정
 	
+	/**
+	 * The colour the bar shows now. Colours are compared by value, since two different strings may
+	 * stand for the same colour.
+	 */
+	int					m_nColor	= Color.RED;							// 현재 색상 값
+	
+	/**
+	 * The colour a long press goes back to, or null when this button has no default.
+	 */
+	String				m_strDefaultColor	= null;							// 기본 색상
+	
+	/**
+	 * Value of m_strDefaultColor; has no meaning while that is null.
+	 */
+	int					m_nDefaultColor		= Color.RED;					// 기본 색상 값
+	
+	ImageView			m_ivDefaultMark;									// 기본 색상과 다름을 알리는 표시
+	
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////// 
 	// Set/Get Functions ( 설정, 해제 함수 )
 	///////////////////////////////////////////////////////////////////////////////////////////////////////////////// 
@@ -83,12 +104,38 @@
 	 * @param  	strColor	: 색상 값을 String 형태로 표현
 	 * @return	없음
 	 */
-	public void	setColor(String strColor) {m_ivColorBar.setBackgroundColor(ChartGFunction.colorFromString(strColor)); m_strColor = strColor; }
+	public void	setColor(String strColor)
+	{
+		m_nColor = ChartGFunction.colorFromString(strColor);
+		m_ivColorBar.setBackgroundColor(m_nColor);
+		m_strColor = strColor;
+		updateDefaultMark();
+	}
 	/** 색상 값 Get
 	 * @param  	없음
 	 * @return	색상 값(String 형태)
 	 */
 	public String getColor(){	return m_strColor;	}
+	
+	/** 기본 색상 설정 (길게 누르면 이 색상으로 되돌린다)
+	 * The current colour is not changed by this call.
+	 * @param  	strColor	: 기본 색상 값을 String 형태로 표현, null 이면 기본 색상 없음
+	 * @return	없음
+	 */
+	public void	setDefaultColor(String strColor)
+	{
+		if (strColor != null)
+		{
+			m_nDefaultColor = ChartGFunction.colorFromString(strColor);
+		}
+		m_strDefaultColor = strColor;
+		updateDefaultMark();
+	}
+	/** 기본 색상 Get
+	 * @param  	없음
+	 * @return	기본 색상 값(String 형태), 없으면 null
+	 */
+	public String getDefaultColor(){	return m_strDefaultColor;	}
 
 	/** 색상 설정 버튼 인덱스 설정
 	 * @param  	nIndex	: 버튼 인덱스
@@ -183,6 +230,13 @@
 			AxDrawableTable.getInstance().getImage(m_strColorBarR));
 		addView(m_ivColorBarR);
 		ChartGFunction.setFLayoutAuto(m_ivColorBarR	, 70, 0,10,24);
+		
+		// Small square in the upper right of the bar, just left of the right cap; hidden until the
+		// colour differs from a default.
+		m_ivDefaultMark = new ImageView(getContext());
+		m_ivDefaultMark.setVisibility(View.GONE);
+		addView(m_ivDefaultMark);
+		ChartGFunction.setFLayoutAuto(m_ivDefaultMark	, 62, 2,6,6);
 		
 		m_btSelf = new Button(getContext());
 		m_btSelf.setVisibility(View.VISIBLE);
@@ -206,6 +260,15 @@
 				showColorPaleteView();
 			}
 		});
+		// 길게 누르면 기본 색상으로 복원
+		m_btSelf.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// When there is nothing to restore the press is not consumed, so letting go still
+				// opens the palette like a tap.
+				return restoreDefaultColor();
+			}
+		});
 		addView(m_btSelf);
 		ChartGFunction.setFLayoutAuto(m_btSelf		, 0, 0,80,24);
 	}
@@ -242,6 +305,54 @@
 		// have removed it.
 		m_foParent.addView(m_cpView);
 	}
+	/** 현재 색상이 기본 색상과 다른지 여부
+     * 
+     * @param	없음
+     * @return	기본 색상이 있고 현재 색상과 다르면 true
+     */
+	private boolean differsFromDefaultColor()
+	{
+		return m_strDefaultColor != null && m_nColor != m_nDefaultColor;
+	}
+	/** 기본 색상으로 복원
+     * 
+     * @param	없음
+     * @return	색상을 되돌렸으면 true, 되돌릴 것이 없으면 false
+     */
+	private boolean restoreDefaultColor()
+	{
+		if (!differsFromDefaultColor()) return false;
+		
+		setColor(m_strDefaultColor);
+		
+		if(mListener != null)
+		{
+			// The parent stores the restored colour the same way as one picked in the palette.
+			mListener.onAfterSetColor(m_nIndex);
+		}
+		return true;
+	}
+	/** 기본 색상과 다름을 알리는 표시 갱신
+     * 
+     * @param	없음
+     * @return	없음
+     */
+	private void updateDefaultMark()
+	{
+		if (!differsFromDefaultColor())
+		{
+			m_ivDefaultMark.setVisibility(View.GONE);
+			return;
+		}
+		
+		// The bar can have any colour, so the mark is white on dark colours and black on bright
+		// ones.
+		int nBrightness = (Color.red(m_nColor) * 299
+				+ Color.green(m_nColor) * 587
+				+ Color.blue(m_nColor) * 114) / 1000;
+		m_ivDefaultMark.setBackgroundColor(nBrightness < 128 ? Color.WHITE : Color.BLACK);
+		m_ivDefaultMark.setVisibility(View.VISIBLE);
+	}
 	/** 컬러 팔레트 뷰 삭제
      * 
      * @param	없음
